The click listener shared by the five profile items keeps pointing at the old fragment after the fragment is replaced or cleared. The item views only lose or change their listener on the next rebind. Until then a click still reaches the old fragment, which may already have torn down its view. When the fragment is cleared, the reused listener also keeps a reference to it. Clicks should always go to the fragment that is currently set, be ignored when none is set, and leave no reference to a fragment that was unbound.

Today `setFragment` stores the fragment, sets bit 0x4 and calls `requestRebind`. Nothing changes for the views until `executeBindings` runs. In that pass, if the 0xc mask matches and the fragment is non-null, the shared `clickListener` is created or reused. `bindFragment` points it at the fragment, and all five items get that listener. If the fragment is null, the local listener variable stays null and the five items get `setOnClickListener(null)`.

The weak spot is the time between `setFragment` and the next `executeBindings`. A rebind is requested, not run. During that window each of the five items still holds the previous `PerfectInfoClickListener`, and its `value` still names the previous fragment. A tap that lands in the window goes straight to `this.value.onClick(arg0)` on a fragment the caller has just told the binding to forget. Unbinding usually happens as a fragment tears down its view. The old fragment then handles a click with no view of its own to act on.

There is a second, quieter issue on the null path. When `executeBindings` sees a null fragment, it clears the views' listeners but never touches `clickListener`. The binding keeps that instance in a field, and the instance keeps the last fragment in `value`. So a binding that outlives its fragment keeps the fragment reachable until a new one is bound.

Take one example. Fragment A is bound, then `setFragment(null)` is called, and a tap on the bank item is dispatched before the rebind. Today that tap calls A's `onClick` with the bank item view. With the new lines the listener's target is cleared inside `setFragment`, so the tap is dropped. In a second example, A is bound and then `setFragment(B)` is called, with a tap on the contact item before the rebind. Today A receives it. With the new lines B receives it, which is what the caller asked for by binding B.

The fix follows from one fact. The listener is a single shared object whose target can be swapped, and `bindFragment` already exists to swap it. So `setFragment` can retarget the existing instance at once, and every view that still holds it follows. I do not need to touch the five views outside the binding pass, and I do not need a second listener. When no instance exists yet, no view can hold one, so there is nothing to retarget. The first `executeBindings` with a fragment creates it as before.

Once `setFragment(null)` calls `bindFragment(null)`, a null target becomes a real state of the listener. Before this, `bindFragment` was only ever called with a non-null fragment. So `onClick` must tolerate a null target. It reads `value` once into a local and returns when it is null, otherwise it forwards as before. A dropped click is correct here: the caller has said there is no fragment to handle it, and the rebind will soon detach the listener from the items anyway. I read the field once so the check and the call see the same target.

In `executeBindings` I add an `else` branch for the null fragment that empties an existing `clickListener` as well. After the `setFragment` change this is mostly redundant, because `setFragment` is what writes `perfectInfoFragment` and it has already cleared the target. Still, the branch keeps the binding pass consistent on its own. The null path then visibly releases the fragment in the same place where the non-null path attaches it, and an `invalidateAll` pass with no fragment leaves nothing stale behind. `bindFragment(null)` returns null, and the branch ignores that result, so the local listener variable stays null. The five `setOnClickListener(null)` calls behave exactly as today.

One alternative the code suggests is to drop the shared instance on unbind by setting `clickListener` to null. That would release the fragment, but it would not help the click in the window. The views would still hold the old instance with the old target. Retargeting the instance the views actually hold is what closes the window. Another alternative is to run the bindings immediately inside `setFragment` instead of requesting a rebind. That would change when every binding runs, including the toolbar's, which this task does not ask for.

Nothing else a caller sees changes. `setFragment` still stores the fragment, still sets 0x4, and still calls `notifyPropertyChanged(5)` and `requestRebind`, in that order, with the retargeting placed before the notification. `bindFragment` keeps its signature and its return contract: null in, null out, otherwise the same instance. The 0xc handling for a non-null fragment is unchanged, so the first bind still creates the listener and wires all five items. `setVariable` with id 5 reaches `setFragment` as before and picks up the new behaviour for free.

Comments need adjusting where the new behaviour makes them incomplete. The field comment on `clickListener` says each later bind only swaps its target. Now `setFragment` swaps it too, before any bind. The `bindFragment` comment describes null only as leaving the items without a listener, and it now also clears the target. The `executeBindings` comment about the null fragment should mention that the shared instance is emptied as well.

A test should pin down three things. First, after binding A, calling `setFragment(B)` and then `performClick` on any item without running pending bindings delivers the click to B, not A. Second, after binding A and calling `setFragment(null)`, a `performClick` before the rebind reaches no fragment and throws nothing. Third, once pending bindings run after `setFragment(null)`, the five items have no click listener. A check on the first bind should also confirm that a non-null fragment still wires all five items to one shared listener that forwards clicks.

@@ -81,8 +81,9 @@
     private PerfectInfoFragment perfectInfoFragment;
 
     /**
-     * Created on the first bind that has a fragment and reused afterwards; each later bind only
-     * swaps its target.
+     * Created on the first bind that has a fragment and reused afterwards. Its target follows the
+     * bound fragment: setFragment swaps it at once, so a click that arrives before the rebind never
+     * reaches a fragment that was replaced or cleared.
      */
     private PerfectInfoClickListener clickListener;
 
@@ -172,6 +173,11 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
+        // The items keep their current listener until the rebind runs, so retarget it now; a click
+        // in between then goes to the new fragment, or is dropped when the fragment was cleared.
+        if (clickListener != null) {
+            clickListener.bindFragment(perfectInfoFragment);
+        }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -183,7 +189,8 @@
         private PerfectInfoFragment value;
 
         /**
-         * A null fragment gives null, which leaves the items without a listener. A non-null
+         * A null fragment gives null, which leaves the items without a listener, and also clears
+         * the target so that a click still arriving through this instance is dropped. A non-null
          * fragment replaces the target of the reused instance.
          */
         public PerfectInfoClickListener bindFragment(PerfectInfoFragment value) {
@@ -193,8 +200,14 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            // The target is cleared when the fragment is unbound; a click that still comes through
+            // this listener has no fragment to go to and is ignored.
+            PerfectInfoFragment target = this.value;
+            if (target == null) {
+                return;
+            }
             // The fragment receives the clicked view and must tell the five items apart by it.
-            this.value.onClick(arg0);
+            target.onClick(arg0);
         }
     }
 
@@ -215,13 +228,16 @@
         com.jalrotro.baoduoduo.binding.PerfectInfoBinding.PerfectInfoClickListener perfectInfoFragmentClickAndroidViewViewOnClickListener = null;
 
         // 0xc is the fragment bit 0x4 plus the refresh bit 0x8. A null fragment leaves the
-        // listener null, which clears the items' click listeners.
+        // listener null, which clears the items' click listeners, and empties the shared instance
+        // so it keeps no reference to a fragment that is gone.
         if ((dirtyFlags & 0xcL) != 0) {
             if (perfectInfoFragment != null) {
                 if (clickListener == null) {
                     clickListener = new PerfectInfoClickListener();
                 }
                 perfectInfoFragmentClickAndroidViewViewOnClickListener = clickListener.bindFragment(perfectInfoFragment);
+            } else if (clickListener != null) {
+                clickListener.bindFragment(null);
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
